An Xlet list file given with -filename: cannot describe an Xlet whose path or arguments contain spaces. Each line is split at every blank, so `-path:"C:\My Xlets"` becomes two tokens, and the second one silently takes the place where -args: is expected. On the command line the shell already delivers such values as single arguments, so the file is strictly weaker than the command line.

File lines should accept double-quoted text as one token. Lines without quotes must keep reading exactly as they do today, including backslashes in paths.

In file mode, getInitialXlets reads the file line by line and hands each line to a fresh StringTokenizer with its default separators. It then pulls tokens with hasMoreTokens and nextToken: one for -name:, one for -path:, and an optional -args: token. When -args: is present, every remaining token becomes an argument. The comment above the loop states the contract, which is one Xlet per line, split on whitespace. Nothing in that scheme lets a single value carry a space.

In command-line mode the same values arrive already split by the shell. There, "-args:good day" is one element of initialXlets and becomes the argument "good day". The file is the only place where the manager does its own splitting, and its splitting cannot represent what the shell can. A path with a space in it, which is ordinary for directories on Windows, is simply impossible to express in a list file.

Take the line -name:Hello -path:"C:\My Xlets" -args:"good day" x. The tokenizer yields -name:Hello, -path:"C:\My, Xlets", -args:"good, day" and x. So the name is Hello and the path is the literal text "C:\My, with the quote character kept. The third token, Xlets", does not start with -args:, so args stays the empty array from the top of the loop, and the rest of the line is dropped without any message. The user gets an Xlet with a broken path, no arguments and no explanation.

The fix belongs in how a line is cut into tokens, not in the keyword handling after that. The name/path/args checks, their usage errors and the rule that only a third token starting with -args: starts the argument list are all fine. They should keep working on whatever tokens a line produces.

I therefore want a small static splitter, tokenizeLine, that turns one line into a String array. The loop will walk that array with an index ti instead of asking a StringTokenizer. Each hasMoreTokens becomes ti < tokens.length, and each nextToken becomes tokens[ti++]. That keeps the three keyword blocks recognisably the same, and it keeps leftover tokens ignored exactly as before.

The splitting rules are as follows. A separator ends a token, where the separators are the characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. I will not switch to Character.isWhitespace, because that would also split at characters that today end up inside tokens, and unquoted lines should split exactly where they split now. A double quote toggles a quoted section and is not kept. Inside a quoted section separators are ordinary characters. A quote character is allowed anywhere in a token, so -args:"good day" gives the single token -args:good day, and the existing substring(6) then yields "good day".

For a literal quote inside a quoted section, a doubled quote stands for one quote character. I deliberately avoid backslash escapes, even though they are the more familiar convention. Backslashes appear in Windows paths, and getURLs already turns backslashes into slashes. Making them escape characters would silently change every existing file that holds a path like -path:C:\xlets\classes, so backslashes stay plain characters.

A quote pair with nothing between it must still produce a token. Otherwise -args: "" could not pass an empty argument, the way a shell can. So the splitter tracks whether a token has started, separately from whether the buffer is empty. A quote marks the token as started, and a separator only emits a token when one has started. Runs of separators therefore still produce nothing, just like StringTokenizer, and a line of only blanks gives an empty array.

That leaves the question of a quoted section that is still open at the end of the line. I could reject it with a usage error. However, the message strings available here are only the missing, empty and error keyword texts and the invalid-arguments text, and none of them fits. I also should not invent a new resource key from this class. I choose the lenient rule instead: an open quote closes at the end of the line, so -args:"a b yields the argument "a b". The rule will be documented on the method.

Under the new lines, the example above yields the tokens -name:Hello, -path:C:\My Xlets, -args:good day and x. So the Xlet gets the name Hello, the path C:\My Xlets and the arguments {"good day", "x"}. A line without quotes, such as -name:A -path:lib -args:1 2, splits into the same four tokens as before and gives name A, path lib and {"1", "2"}.

One visible difference remains. A line that already contained quote characters is read differently. For example, -args:say"hi" used to give say"hi" and now gives sayhi, and a stray single quote now glues the rest of the line into one token. That is inherent in giving quotes a meaning, and it only affects files that relied on literal quotes. The line.trim() check that skips blank lines can stay as it is. A line that trims to empty holds only characters at or below the space, and either they are separators and produce no tokens, or they already formed a token that fails the -name: check before the trim check is reached.

Several comments have to follow the change. The comment above the read loop promises a plain split on whitespace, and it will now mention quotes with a short example. The "if 0 var passed" remark refers to st.hasMoreTokens() and will refer to the index check instead. The javadoc of getInitialXlets gains a short paragraph on the file syntax so that someone writing a list file can find the quoting rule. The StringTokenizer import stays, because getURLs still splits paths with it.

A test should pin tokenizeLine directly, since it is protected and static in the package the tests already live in. The cases to check are these. A path with a space in quotes gives one token. -args: followed by "" gives a separate empty token. A doubled quote inside quotes gives a quote character. An unclosed quote runs to the end of the line. A backslash survives unchanged in C:\xlets. A line of tabs and spaces gives an empty array. A plain unquoted line gives exactly what StringTokenizer gives.

At the getInitialXlets level, a temporary list file whose line is the Hello example above should produce one XletApplication whose path is C:\My Xlets and whose arguments are good day and x.

@@ -75,6 +75,10 @@
 	/**
 	 * Process the command line arguments and determine the
 	 * Xlets and associated arguments to start up during initialization.
+	 * <P>With -filename: each line of the file names one Xlet as
+	 * "-name:X -path:Y [-args:a b]". Text inside double quotes stays in one
+	 * token, so a path or argument that contains spaces can be written, for
+	 * example -path:"my xlets" or -args:"a b" c.</P>
 	 *
 	 * @return A Vector of XletApplication objects representing 
 	 *		the set of Xlets and arguments to be invoked.
@@ -170,14 +174,17 @@
 				ex.printStackTrace();
 			}
 			
-			// Each line describes one Xlet, "-name:X -path:Y [-args:a b]", split on whitespace.
+			// Each line describes one Xlet, "-name:X -path:Y [-args:a b]", split into tokens at
+			// whitespace outside double quotes, so -args:"a b" c gives the arguments {"a b","c"}.
 			while (line != null) {
-				StringTokenizer st = new StringTokenizer(line);
+				String[] tokens = tokenizeLine(line);
+				// Index of the next token of the line still to be read.
+				int ti = 0;
 				args = new String[0];
 	
-				// if 0 var passed, st.hasMoreTokens() will be false
-				if (st.hasMoreTokens()) {
-					arg = st.nextToken();
+				// if the line holds no tokens, ti < tokens.length will be false
+				if (ti < tokens.length) {
+					arg = tokens[ti++];
 					if (arg.startsWith("-name:")) {
 						name = arg.substring(6);
 					} 
@@ -185,8 +192,8 @@
 						usageError(MessageStrings.getFormattedString("BBAWTXLET_MISSING_KEYWORD", "name"));
 					}
 				}
-				if (st.hasMoreTokens()) {
-					arg = st.nextToken();
+				if (ti < tokens.length) {
+					arg = tokens[ti++];
 					if (arg.startsWith("-path:")) {
 						path = arg.substring(6);
 					} 
@@ -194,15 +201,15 @@
 						usageError(MessageStrings.getFormattedString("BBAWTXLET_MISSING_KEYWORD", "path"));
 					}
 				}
-				if (st.hasMoreTokens()) {
-					arg = st.nextToken();
+				if (ti < tokens.length) {
+					arg = tokens[ti++];
 					if (arg.startsWith("-args:")) {
 						Vector vargs = new Vector();
 						if (arg.substring(6).length() > 0) {
 							vargs.add(arg.substring(6));
 						}
-						while (st.hasMoreTokens()) {
-							vargs.add(st.nextToken());
+						while (ti < tokens.length) {
+							vargs.add(tokens[ti++]);
 						}
 						args = (String[]) vargs.toArray(new String[vargs.size()]); 
 					}			
@@ -230,6 +237,60 @@
 			usageError(MessageStrings.getString("BBAWTXLET_INVALID_ARGUMENTS"));
 		}
 		return vxlets;
+	}
+
+	/**
+	 * Splits one line of an Xlet list file into tokens, the way the command line arrives
+	 * already split into arguments. The characters StringTokenizer separates on by default
+	 * (space, tab, newline, carriage return, form feed) end a token, except inside double
+	 * quotes. A double quote opens or closes a quoted part and is not kept, so -args:"a b"
+	 * gives the single token "-args:a b", and "" on its own gives an empty token. Inside
+	 * quotes a doubled quote stands for one quote character. A quoted part still open at the
+	 * end of the line ends there. Backslashes have no special meaning, so paths such as
+	 * C:\xlets are read as written. A line without quotes splits exactly as StringTokenizer
+	 * splits it.
+	 *
+	 * @param line One line of the file.
+	 * @return The tokens of the line in order, empty if the line holds only separators.
+	 */
+	protected static String[] tokenizeLine(String line) {
+		// The separators StringTokenizer uses when none are given.
+		final String separators = " \t\n\r\f";
+		Vector tokens = new Vector();
+		StringBuffer token = new StringBuffer();
+		// Set once a token has started, so a pair of quotes with nothing between them still
+		// yields a token.
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					// A doubled quote inside quotes is a literal quote.
+					token.append('"');
+					i++;
+				} 
+				else {
+					quoted = !quoted;
+				}
+				inToken = true;
+			} 
+			else if (!quoted && separators.indexOf(c) >= 0) {
+				if (inToken) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} 
+			else {
+				token.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.add(token.toString());
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
 	}
 
 	/**
